The add-signal form spells out how a row is opened four separate times: for the header and for the quick-add, category and impact chip rows. The copies have already drifted in style, and the three chip rows repeat the same width, spacing and alignment by hand. Any adjustment to row setup has to be made four times, and a missed copy would leave one row behaving differently. Please have row setup described once, with the chip rows sharing one definition of their look. The form must look and behave exactly as it does now.

The form's rows are all opened by the same low-level sequence against the composer. It reads `composer.P_3`, calls `composer.n()`, derives a modifier through `b0.a_2.d`, calls `composer.a0()`, picks `composer.m` or `composer.j0` depending on `composer.O`, then sets policy, locals, key hash and modifier. This is written out in full for the header row, the quick-add row, the category row and the impact row. Only the local variable names and some spelling differ.

The sequence is order-sensitive, and nothing in the individual copies enforces that order. If someone swapped two steps in the impact row, the code would still compile, and the mistake would be hard to spot among some twenty lines that look like the twenty lines above them. Having the order in one place is the main gain; the shorter method is a side benefit.

The copies have also started to diverge in how they are written. The header and quick-add rows go through locals such as `setPolicy` and `nodeFactory`, while the category and impact rows read `A0.i_2.e`, `A0.i_2.d` and `A0.i_2.c` directly and fetch their own node factory after an `A0.j_2.a.getClass()` call. A reader has to compare them line by line to learn that they mean the same thing, and the category row even carries a comment explaining the difference. That comment stops being needed once there is one version.

Above that sequence sits a second layer of repetition. Each chip row builds its modifier from the full-width element combined with `o4.a_2.e(composer)`, and its policy from `Q_2.a` with a spacing of 8, the alignment `b0.b_2.o` and a final argument of 6. The header is different: it uses the plain modifier, the alignment held in `rowAlignment` and a final argument of 54. So there are two natural levels: what every row does, and what only chip rows do.

I therefore want two private static helpers. `openRow` takes the composer, a ready policy and a modifier, and runs the node sequence. `openChipRow` takes only the composer, builds the shared chip modifier and policy, and delegates to `openRow`. The header calls `openRow` directly with its own policy, so its different alignment and its 54 stay visible where the header is drawn.

A single helper with alignment, modifier and flag parameters would also work, but the three chip call sites would then repeat the same arguments, which is the duplication I am trying to get rid of. Going further and folding the category and impact loops into one generic loop is tempting too. I leave that alone: those loops work on different types, cast to them and use different group keys, so merging them would touch selection behaviour for little clarity.

The order of composer calls is the main thing to preserve. In the chip rows today, `o4.a_2.e(composer)` is called first, then `Q_2.a` receives the composer, and only then is `composer.P_3` read. `openChipRow` keeps exactly that order, because it prepares modifier and policy before calling `openRow`, whose first statement reads the key hash. That is also why the policy is a parameter of `openRow` and not something it works out after reading the hash. I put that in its comment, since the reason is not obvious from the signature.

The helpers must not start any composer group of their own. The composer probably tracks state by position, so an extra `composer.W` around a row could change how remembered values are matched up. Neither helper calls `W` or `r`, so the sequence the composer sees for each row is the one it sees now. The loop groups, such as the one opened with -1655190147 for categories, remain with the callers and still follow directly after the row is opened.

Take the category row with a key hash of 42 while `composer.O` is false. Today the code calls `composer.j0()`, sets policy and locals, and compares `composer.N()` with 42. If `N()` gives 42, `s.c_2.l` is skipped; if it gives 7, it is called with 42 and the `A0.i_2.f` setter. With the helper, `keyHash` is 42 and the same condition gives the same two outcomes. If `composer.O` is true, both forms call `composer.m` with `A0.i_2.b` and always write the hash without consulting `N()`, because the `||` short-circuits.

The header row has one small difference in form. Its present lines reuse the node factory fetched for the column, whereas `openRow` performs the `A0.j_2.a.getClass()` call and reads `A0.i_2.b` itself, as the category and impact rows already do. The call's result is discarded, and the column runs the same call earlier, so it introduces no new way to fail. The factory comes from the same field, so I expect the header node to be created just as before.

The spacing needs a home outside the drawing method, since `openChipRow` can no longer see the local `spacing`. I make it a private constant, `ROW_SPACING`, still a `float` with the value 8, so `y.m_2.h` receives the same argument type and value from the header and from the chip rows. The comment saying the value is reused by four rows goes away with the local, because the constant says the same at its declaration.

The column at the top of the form opens its node in place, and I leave it that way. `openRow` takes an `S_2`, and the column's policy is probably another type; widening the parameter would rest on what `P.d_2.T` accepts, which I would have to check first. One inline copy for the single column is acceptable. Its comment, however, says that each layout node below repeats the sequence, which becomes untrue, so it should point to `openRow` instead.

Closing a row stays the caller's duty. A matching close helper would wrap a single `composer.r(true)` and hide where a row ends, and the chips have to be emitted between opening and closing anyway. The real risk of an open-only helper is that a future caller forgets to close, so the comments on both helpers say plainly that the row is left open and how to close it. Since the helpers are private and static, nothing outside the class gains a new entry point, and the constructor and `m` keep their signatures.

A test should pin down that nothing moves. The most direct check is a recording composer that captures the order of calls for one full pass in card mode, once with `O` true and once with it false, and compares that against the present sequence. A rendered comparison of the form would confirm that the header alignment and the 8 spacing still apply in all four rows. It is also worth tapping a category chip and an impact chip and checking that only the matching chip becomes selected, as a guard against a row being opened in the wrong place.

@@ -35,6 +35,9 @@
 import y.S_2;
 
 public final class PredictionScreenContent implements s5.h_2 {
+    // Space between neighbouring children, shared by the header row and all three chip rows.
+    private static final float ROW_SPACING = 8;
+
     // 0: the card's content; otherwise the lazy list item that hosts the card
     public final int $r8$classId;
     /**
@@ -80,6 +83,43 @@
         this.selectedProviderState$delegate = selectedProviderState;
         this.selectedCategoryState$delegate = selectedCategoryState;
         this.notesState$delegate = notesState;
+    }
+
+    /**
+     * Opens a row node and leaves it open, so whatever is emitted next becomes its child; the
+     * caller closes it with composer.r(true). The policy is passed in ready-made because it has to
+     * be obtained from the composer before the key hash is read here.
+     */
+    private static void openRow(P.p_2 composer, S_2 rowPolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.n();
+        b0.o_2 rowModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, rowPolicy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        if (composer.O || !t5.k_2.a(composer.N(), keyHash)) {
+            s.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.T(composer, rowModifier, A0.i_2.c);
+    }
+
+    /**
+     * Opens a row for chips through openRow. The quick-add, category and impact rows all combine
+     * the full-width element with o4.a_2.e(composer) and share one spacing and alignment. The
+     * caller emits the chips and then closes the row with composer.r(true).
+     */
+    private static void openChipRow(P.p_2 composer) {
+        b0.o_2 rowModifier = o4.a_2.d(androidx.compose.foundation.layout.c_2.a, o4.a_2.e(composer));
+        S_2 rowPolicy = Q_2.a(y.m_2.h(ROW_SPACING), b0.b_2.o, composer, 6);
+        openRow(composer, rowPolicy, rowModifier);
     }
 
     @Override
@@ -108,7 +148,7 @@
                         b0.o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
                         A0.j_2.a.getClass();
                         A0.n_2 nodeFactory = A0.i_2.b;
-                        // Each layout node below repeats this sequence. composer.a0() opens it,
+                        // openRow runs this same sequence for each row. composer.a0() opens it,
                         // composer.m(nodeFactory) or composer.j0() runs depending on composer.O,
                         // then policy, locals, key hash and modifier are set in that order. A
                         // later composer.r(true) closes the node. This column stays open until the
@@ -134,25 +174,8 @@
                         P.d_2.T(composer, columnModifier, setModifier);
                         // header row: icon and title
                         b0.f_2 rowAlignment = b0.b_2.p;
-                        // The same spacing of 8 is reused for the header row and all three chip
-                        // rows.
-                        float spacing = 8;
-                        S_2 headerRowPolicy = Q_2.a(y.m_2.h(spacing), rowAlignment, composer, 54);
-                        int headerKeyHash = composer.P_3;
-                        i0_2 headerLocals = composer.n();
-                        b0.o_2 headerModifier = b0.a_2.d(composer, plainModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, headerRowPolicy, setPolicy);
-                        P.d_2.T(composer, headerLocals, setLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), headerKeyHash)) {
-                            s.c_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        P.d_2.T(composer, headerModifier, setModifier);
+                        S_2 headerRowPolicy = Q_2.a(y.m_2.h(ROW_SPACING), rowAlignment, composer, 54);
+                        openRow(composer, headerRowPolicy, plainModifier);
                         // The header icon is tinted with MarketContinuation.primaryColor.
                         e1_2.a(d6.d_2.E(), null, null, MarketContinuation.primaryColor, composer, 3120, 4);
                         R0_2 typographyLocal = C4_2.a;
@@ -169,27 +192,7 @@
                         J0.J labelStyle = ((B4_2) composer.l(typographyLocal)).n;
                         u4_2.b("Quick Add Common Signals:", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
-                        // The quick, category and impact rows all combine the full-width element
-                        // with o4.a_2.e(composer) and place their chips with chipAlignment.
-                        b0.o_2 quickRowModifier = o4.a_2.d(fillWidth, o4.a_2.e(composer));
-                        y.j_2 chipSpacing = y.m_2.h(spacing);
-                        b0.f_2 chipAlignment = b0.b_2.o;
-                        S_2 quickRowPolicy = Q_2.a(chipSpacing, chipAlignment, composer, 6);
-                        int quickKeyHash = composer.P_3;
-                        i0_2 quickLocals = composer.n();
-                        b0.o_2 quickModifier = b0.a_2.d(composer, quickRowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, quickRowPolicy, setPolicy);
-                        P.d_2.T(composer, quickLocals, setLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), quickKeyHash)) {
-                            s.c_2.l(quickKeyHash, composer, quickKeyHash, setKeyHash);
-                        }
-                        P.d_2.T(composer, quickModifier, setModifier);
+                        openChipRow(composer);
                         // This group wraps the whole chip loop and is closed by the
                         // composer.r(false) that directly follows the loop, before the row itself
                         // closes.
@@ -258,28 +261,7 @@
                         J0.J categoryLabelStyle = ((B4_2) composer.l(C4_2.a)).n;
                         u4_2.b("Category", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 categoryLabelStyle, composer, 196614, 0, 65502);
-                        b0.o_2 categoryRowModifier = o4.a_2.d(fieldWidth, o4.a_2.e(composer));
-                        S_2 categoryRowPolicy = Q_2.a(y.m_2.h(spacing), chipAlignment, composer, 6);
-                        int categoryKeyHash = composer.P_3;
-                        i0_2 categoryLocals = composer.n();
-                        b0.o_2 categoryModifier = b0.a_2.d(composer, categoryRowModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 categoryNodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(categoryNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The category row repeats the node sequence but passes the A0.i_2 setters
-                        // directly instead of through locals.
-                        P.d_2.T(composer, categoryRowPolicy, A0.i_2.e);
-                        P.d_2.T(composer, categoryLocals, A0.i_2.d);
-                        A0.h_2 categorySetKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), categoryKeyHash)) {
-                            s.c_2.l(categoryKeyHash, composer, categoryKeyHash, categorySetKeyHash);
-                        }
-                        P.d_2.T(composer, categoryModifier, A0.i_2.c);
+                        openChipRow(composer);
                         composer.W(-1655190147);
                         Iterator categoryIterator = SignalCategory.entries.iterator();
                         Y_2 categoryState;
@@ -320,26 +302,7 @@
                         J0.J impactLabelStyle = ((B4_2) composer.l(C4_2.a)).n;
                         u4_2.b("Expected Impact", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, impactLabelStyle, composer, 196614, 0, 65502);
-                        b0.o_2 impactRowModifier = o4.a_2.d(androidx.compose.foundation.layout.c_2.a, o4.a_2.e(composer));
-                        S_2 impactRowPolicy = Q_2.a(y.m_2.h(spacing), chipAlignment, composer, 6);
-                        int impactKeyHash = composer.P_3;
-                        i0_2 impactLocals = composer.n();
-                        b0.o_2 impactModifier = b0.a_2.d(composer, impactRowModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 impactNodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(impactNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, impactRowPolicy, A0.i_2.e);
-                        P.d_2.T(composer, impactLocals, A0.i_2.d);
-                        A0.h_2 impactSetKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), impactKeyHash)) {
-                            s.c_2.l(impactKeyHash, composer, impactKeyHash, impactSetKeyHash);
-                        }
-                        P.d_2.T(composer, impactModifier, A0.i_2.c);
+                        openChipRow(composer);
                         composer.W(-1655161761);
                         Iterator impactIterator = SignalImpact.entries.iterator();
                         Y_2 impactState;
